The query tests over the WSIL sample mostly check counts and leave a lot unpinned. The interface lookup assumes that whichever interface is not ORDERS must be the other one. The filter checks never say which interface or endpoint survives. Limits are only exercised in the case that trims. Unknown interfaces are only tried with a wrong local name and no search config. The binding-only destination is only tried with cache reuse on. The suite should assert what is actually returned and cover these missing cases, so that a regression in filtering, limiting or lookup cannot pass just by returning the right number of objects.

The present tests read sample.wsil through WSFactory.getWSQuery and a binding-only WSDL destination through WSQueryImpl. Most of their assertions are about array lengths. In readsInterfacesAndEndpoints the orders interface is chosen with a ternary: if interfaces[0] has the name ORDERS it is taken, otherwise interfaces[1] is. Nothing checks that interfaces[1] really is ORDERS in that second branch, and nothing checks that the two interfaces differ. If both entries came back as the same orders interface, every following assertion would still pass. I want the selection to walk the array and record which entry matched ORDERS and which did not. It should fail when ORDERS turns up twice, and it should fail when either one is missing.

The second interface is not named in the test, but the filter test tells me something about it. The pattern "urn:cust*" leaves exactly one of the two interfaces, and ORDERS lives in "urn:orders", so the survivor is the other interface. Its namespace should start with "urn:cust". I can assert that on the non-orders interface in the first test, and on the single result of the "urn:cust*" search in the filter test. Today that search only asserts a length of 1. If it returned the orders interface by mistake, which does not match the pattern at all, the test would still pass.

The same gap exists for the binding filter. The search config with "*secure" on ORDERS is asserted to return one endpoint, but not which one. The first test already shows that the secure endpoint has the port name "OrderPortSecure" and the binding QName urn:orders/OrderBindingSecure. The filtered result should be exactly that endpoint, so I check its port name and its binding name. For example, today a filter that wrongly kept the plain port http://host:50000/orders gives length 1 and passes. With the sharper check it fails on the port name.

For the endpoints of ORDERS, only endpoints[1] has its service name checked, against the QName urn:orders/OrderService. The interface itself reports "OrderService" as its service name, and both endpoints are found under ORDERS, so both should belong to that service. I turn the single assertion into a loop over all endpoints. The check on endpoints[1] stays inside the loop, so nothing is loosened, and endpoints[0] is now covered as well.

The limit in SearchConfig is only tried at (short) 1, which is the trimming case. The case where the limit is exactly the number of results is the classic off-by-one boundary. With two interfaces and a limit of 2 the query must return both and must not throw TrimmedResponseException. I add that for interfaces and for the two ORDERS endpoints, plus a limit of 10 on interfaces to show that a generous limit changes nothing. I keep the other arguments, false and 1000, as the existing trimming case passes them. That way only the limit varies.

I deliberately do not add a trimming case for findWSEndpoints that catches TrimmedResponseException. The test only ever sees that exception coming out of findWSInterfaces. I would have to check first whether findWSEndpoints declares it, because catching a checked exception that the body cannot throw does not compile. The limit-that-fits cases need no catch, so they are safe either way.

Unknown interfaces are tried once, with a wrong local name in the right namespace and a null config. I add the mirror case: the known local part "OrderPortType" in a namespace the sample does not contain. This makes sure the lookup compares the whole QName and not just the local part. I also add an unknown name passed together with a real search config, to pin down that a filter does not turn a missing interface into an empty result. Both cases share a small private helper that does the try, fail and catch of ObjectNotExistsException in the same shape the file already uses.

The destination test builds an anonymous EntityResolver inline. That resolver answers only WSQueryImpl.DESTINATION_DEFAULT_URL_PUBLIC_ID and returns null for everything else. The test then turns cache reuse on and asserts zero endpoints twice for urn:test:binding/QuotePortType. The path without cache reuse is never exercised, although it is the one every caller gets unless they opt in. I move the resolver and query setup into a private static factory that takes the reuse flag, and I move the QuotePortType name into a constant next to ORDERS. The existing cached test keeps both of its zero-endpoint assertions and gains a third with a match-all SearchConfig on the warm cache. A new test does the same two lookups with reuse off and expects zero both times.

The factory keeps the wsdl path final, because the anonymous resolver captures it. It declares throws Exception, since the WSQueryImpl constructor may throw. The comment about the null return meaning "use the default" stays with the resolver, because it still holds. The comment in the cached test about running the second call on a warm cache also remains true, and it now sits above the lookups it describes.

Only assertTrue is new on the JUnit side, so it joins the existing static imports. Every other call in the new code except getNamespaceURI on the QName is already used in the file in the same form: the two SearchConfig constructors, getName, getPortName, getBindingName, getServiceName, setReuseCache and the InnerInputStream constructor. No existing assertion is dropped or weakened. Each count that was checked before is still checked, and the new checks only narrow what a passing result may look like.

@@ -6,6 +6,7 @@
 package com.sap.engine.services.webservices.espbase.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sap.engine.services.webservices.espbase.query.exceptions.ObjectNotExistsException;
@@ -24,6 +25,8 @@
 
 	private static final QName ORDERS = new QName("urn:orders", "OrderPortType");
 
+	private static final QName QUOTE = new QName("urn:test:binding", "QuotePortType");
+
 	/**
 	 * JUnit 4 makes a new test instance for each test method, so each test builds its own query
 	 * from the resource next to this class.
@@ -35,9 +38,21 @@
 	public void readsInterfacesAndEndpoints() throws Exception {
 		WSInterface[] interfaces = query.findWSInterfaces(null);
 		assertEquals(2, interfaces.length);
-		// The test does not rely on the order of the two interfaces and picks the one whose QName
-		// equals ORDERS.
-		WSInterface orders = interfaces[0].getName().equals(ORDERS) ? interfaces[0] : interfaces[1];
+		// The test does not rely on the order of the two interfaces. Exactly one of them must have
+		// the QName ORDERS, and the other one lies in the customer namespace.
+		WSInterface orders = null;
+		WSInterface other = null;
+		for (int i = 0; i < interfaces.length; i++) {
+			if (ORDERS.equals(interfaces[i].getName())) {
+				assertTrue(orders == null);
+				orders = interfaces[i];
+			} else {
+				other = interfaces[i];
+			}
+		}
+		assertTrue(orders != null);
+		assertTrue(other != null);
+		assertTrue(other.getName().getNamespaceURI().startsWith("urn:cust"));
 		assertEquals("Orders", orders.getLocalName());
 		assertEquals("OrderService", orders.getServiceName());
 
@@ -48,16 +63,24 @@
 		assertEquals("http://host:50000/orders", endpoints[0].getEndpointURL());
 		assertEquals("OrderPortSecure", endpoints[1].getPortName());
 		assertEquals(new QName("urn:orders", "OrderBindingSecure"), endpoints[1].getBindingName());
-		assertEquals(new QName("urn:orders", "OrderService"), endpoints[1].getServiceName());
+		// Both endpoints are ports of the same service.
+		for (int i = 0; i < endpoints.length; i++) {
+			assertEquals(new QName("urn:orders", "OrderService"), endpoints[i].getServiceName());
+		}
 	}
 
 	@Test
 	public void searchConfigFiltersAndLimits() throws Exception {
 		// Patterns use '*' as a wildcard, and the first pattern 'urn:cust*' leaves one of the two
 		// interfaces.
-		assertEquals(1, query.findWSInterfaces(new SearchConfig("urn:cust*", "*")).length);
-		// endpoints are filtered by binding name
-		assertEquals(1, query.findWSEndpoints(ORDERS, new SearchConfig("*", "*secure")).length);
+		WSInterface[] customers = query.findWSInterfaces(new SearchConfig("urn:cust*", "*"));
+		assertEquals(1, customers.length);
+		assertTrue(customers[0].getName().getNamespaceURI().startsWith("urn:cust"));
+		// endpoints are filtered by binding name, and the one kept is the secure port
+		WSEndpoint[] secure = query.findWSEndpoints(ORDERS, new SearchConfig("*", "*secure"));
+		assertEquals(1, secure.length);
+		assertEquals("OrderPortSecure", secure[0].getPortName());
+		assertEquals(new QName("urn:orders", "OrderBindingSecure"), secure[0].getBindingName());
 		try {
 			query.findWSEndpoints(new QName("urn:orders", "Unknown"), null);
 			fail();
@@ -74,7 +97,50 @@
 	}
 
 	@Test
+	public void aLimitThatFitsEveryResultDoesNotTrim() throws Exception {
+		// A limit equal to the number of results still returns all of them.
+		assertEquals(2, query.findWSInterfaces(new SearchConfig("*", "*", false, (short) 2, 1000)).length);
+		assertEquals(2, query.findWSEndpoints(ORDERS, new SearchConfig("*", "*", false, (short) 2, 1000)).length);
+		// a limit above the number of results changes nothing either
+		assertEquals(2, query.findWSInterfaces(new SearchConfig("*", "*", false, (short) 10, 1000)).length);
+	}
+
+	@Test
+	public void unknownInterfacesAreReportedWithAndWithoutSearchConfig() throws Exception {
+		// The local part is known, but in a namespace the sample does not contain.
+		expectNoInterface(new QName("urn:unknown", "OrderPortType"), null);
+		// A filter does not turn an unknown interface into an empty result.
+		expectNoInterface(new QName("urn:orders", "Unknown"), new SearchConfig("*", "*"));
+	}
+
+	private void expectNoInterface(QName name, SearchConfig config) throws Exception {
+		try {
+			query.findWSEndpoints(name, config);
+			fail();
+		} catch (ObjectNotExistsException expected) {
+		}
+	}
+
+	@Test
 	public void aBindingOnlyWsdlDestinationHasNoEndpointsAlsoFromTheCache() throws Exception {
+		WSQueryImpl cached = newBindingOnlyDestinationQuery(true);
+		// The lookup below is made twice with cache reuse on, so the second call runs on a warm
+		// cache and must still find no endpoints.
+		assertEquals(0, cached.findWSEndpoints(QUOTE, null).length);
+		assertEquals(0, cached.findWSEndpoints(QUOTE, null).length);
+		// a filter on the warm cache finds nothing either
+		assertEquals(0, cached.findWSEndpoints(QUOTE, new SearchConfig("*", "*")).length);
+	}
+
+	@Test
+	public void aBindingOnlyWsdlDestinationHasNoEndpointsWithoutTheCache() throws Exception {
+		WSQueryImpl uncached = newBindingOnlyDestinationQuery(false);
+		// With cache reuse off, repeated lookups must give the same empty result.
+		assertEquals(0, uncached.findWSEndpoints(QUOTE, null).length);
+		assertEquals(0, uncached.findWSEndpoints(QUOTE, null).length);
+	}
+
+	private static WSQueryImpl newBindingOnlyDestinationQuery(boolean reuseCache) throws Exception {
 		final String wsdl = WSQueryWsilTest.class.getResource("/com/sap/esi/esp/lib/mm/config/wsdl/quoteBinding.wsdl").toString();
 		EntityResolver destination = new EntityResolver() {
 			public InputSource resolveEntity(String publicId, String systemId) {
@@ -86,12 +152,8 @@
 				return new InputSource(new InnerInputStream(1, wsdl, null, null));
 			}
 		};
-		WSQueryImpl cached = new WSQueryImpl(destination, null);
-		// The lookup below is made twice with cache reuse on, so the second call runs on a warm
-		// cache and must still find no endpoints.
-		cached.setReuseCache(true);
-		QName quote = new QName("urn:test:binding", "QuotePortType");
-		assertEquals(0, cached.findWSEndpoints(quote, null).length);
-		assertEquals(0, cached.findWSEndpoints(quote, null).length);
+		WSQueryImpl result = new WSQueryImpl(destination, null);
+		result.setReuseCache(reuseCache);
+		return result;
 	}
 }
